The matching screen's hint texts always start after one second and rotate every five, with no way to change that for longer texts or a calmer page. Let whoever creates the observer optionally choose both times. Existing usages keep today's pace, and unusable times are refused at construction with an IllegalArgumentException.

When a non-empty config list arrives, the handler refills activity.items, cancels the old timer, creates a new Timer and schedules a MatchingHintTask with the literals 1000 and 5 * 1000L. The constructor takes only the activity and the type, so a caller has no influence on either number. Five seconds may be short for a long sentence, and changing it today means changing it for every user of the class.

I want both values as trailing constructor parameters whose defaults equal the present literals. MatchingActivity builds its observers as MatchingResultObserver(this, 2) and likewise for the other types, and those calls must keep compiling and keep their timing. Reading the pace from the config list itself would be the other route, but that list holds the strings copied into activity.items, so a number in it would probably end up on screen as a hint. The cost of my choice is that observers of other types carry two values they ignore, which a short comment can state.

Once the numbers come from outside, they can be wrong. Timer.schedule throws for a negative delay or a non-positive period, but in this handler that would happen only after activity.items has been refilled and the previous timer cancelled. I therefore check both values in an init block, so the mistake surfaces where the observer is created. A delay of 0 stays legal and means that the first run is due at once. The comment above the timer code quotes the fixed figures, so it has to refer to the parameters instead.

With MatchingResultObserver(this, 2), the runs are due about 1000, 6000 and 11000 ms after the list arrives, both now and afterwards. With a delay of 0 and an interval of 8000, which cannot be expressed today, they fall at about 0, 8000 and 16000 ms. Tests should pin the default pace, a custom pace, the accepted zero delay, and the IllegalArgumentException for a delay of -1 and for an interval of 0.

@@ -27,8 +27,18 @@
 
 class MatchingResultObserver(
     private val activity: MatchingActivity,
-    private val type: Int
+    private val type: Int,
+    // Pace of the type 2 hint timer in milliseconds; the other types ignore both values.
+    private val hintDelayMs: Long = 1000L,
+    private val hintIntervalMs: Long = 5 * 1000L
 ) : Observer<Any?> {
+
+    init {
+        // Timer.schedule rejects these values too, but only after the config has arrived and the
+        // previous timer has been cancelled.
+        require(hintDelayMs >= 0) { "hintDelayMs must not be negative: $hintDelayMs" }
+        require(hintIntervalMs > 0) { "hintIntervalMs must be positive: $hintIntervalMs" }
+    }
 
     /**
      * The casts are unchecked, so each instance must observe the LiveData whose value matches its
@@ -124,12 +134,12 @@
             activity.items.addAll(data)
             
             // The old Timer is cancelled before a new one is created, so only one schedule runs at
-            // a time; the first run comes after 1000 ms, then every 5000 ms on the Timer's own
-            // thread.
+            // a time; the first run comes after hintDelayMs, then every hintIntervalMs on the
+            // Timer's own thread.
             activity.timer?.cancel()
             activity.timer = null
             activity.timer = Timer()
-            activity.timer!!.schedule(MatchingHintTask(activity), 1000, 5 * 1000L)
+            activity.timer!!.schedule(MatchingHintTask(activity), hintDelayMs, hintIntervalMs)
         }
     }
 
